The hairstyle gallery only moves when the user swipes, so nobody can look through a group hands-free, for instance with the phone propped up in front of a mirror. Let a long press on a picture start automatic playback, about three seconds per picture, going back to the first after the last, and let another long press stop it, with a short message each time. The screen should stay awake meanwhile. Dragging should hold playback until the page settles; sharing or leaving the screen should end it. A single-picture group should just say there is nothing to play.

The gallery is a ViewPager whose pages are plain inflated views. A page gets its image through Picasso and is returned as it is, with no listener attached, so pressing and holding a picture does nothing today. The activity hears about page changes in onPageSelected, but there it only reacts: it moves the dot and updates the address that the share button uses. Nothing in these places ever asks the pager to move, which leaves the user's finger as the only thing that drives it.

That is awkward for what this screen is for. Somebody comparing hairstyles may well want both hands free, or may want to show the pictures to another person without holding the phone. Looking at a group of pictures one after another is the whole job of this activity, so a slideshow belongs here and not in some shared helper.

I make it opt-in. The other screen that opens this activity, Match_ScreenActivity, does so with an ordinary intent, and it should keep getting a gallery that sits still until touched. Starting playback from an intent extra would need a change on that side too, and a new button would need a layout change. A long press on the page needs neither, and since the page root has no long-press listener so far, I take nothing away. The gesture is not obvious by itself, so the starting message also says how to stop.

For the timing I use the activity's existing handler with a delayed Runnable instead of a Timer or a thread. The step touches the pager, which must happen on the main thread, and the handler probably already lives there because it receives the results of the background requests. A posted Runnable does not go through the handler's message handling, so it cannot be confused with those results. It is also easy to take back, which matters because several things have to cancel it.

The step itself computes the next position as the current item plus one, modulo the number of pages. I read the current item from the pager and not from the currentPage field, since the pager is the authority on what is on screen. Wrapping from the last picture to the first is done without animation, because an animated scroll back would drag every picture across the screen in reverse. All other steps are animated and look like a swipe.

Take a group of three pictures with the first one on screen. Under the present lines a long press has no effect and position 0 stays up until somebody swipes. With the slideshow, the long press shows the message, and after 3000 milliseconds the step computes (0 + 1) % 3 = 1 and scrolls there. The next step gives 2, and the one after that gives (2 + 1) % 3 = 0, where next != 0 is false, so the pager jumps straight to the first picture.

The step does not schedule its successor. Moving the pager to a different page triggers onPageSelected, and that is where the next step is booked. This has a useful side effect: a swipe by the user goes through the same method, so a picture the user has just chosen gets its own full interval instead of whatever was left of the previous one. Because scheduling always removes a pending step before posting a new one, two steps can never be queued together.

Dragging needs separate care, because a step that fires while the finger is moving the page would fight the user. onPageScrollStateChanged is empty at the moment, so I use it for this: the dragging state withdraws the pending step, and the idle state books a new one. The idle case matters when the user drags a little and lets go, since the pager then returns to the same page and onPageSelected never runs. Without it, playback would silently die after such a nudge.

The idle state also follows an animated step, so the interval is booked once on selection and again when the page comes to rest. That is harmless given the removal first, and it means the three seconds count from when the picture stands still. The unanimated jump to the first picture may produce no scroll state at all, which is why I keep the booking in onPageSelected and do not rely on idle alone.

A group with a single picture is the one case where the scheme cannot work: (0 + 1) % 1 is 0, the pager is already there, no selection is reported, and nothing would follow. I refuse to start with fewer than two pages and say so in a message, so the user is not left wondering whether the press was noticed. An empty list needs nothing here, because without a page there is nothing to press.

Playback without touches would soon run into the screen timeout, which would defeat the purpose. I therefore set the keep-screen-on flag on the pager while the slideshow runs and clear it when it stops. Stopping returns early when nothing is running, so calling it from general places such as onPause does not touch that flag for users who never start playback.

onPause is the right place to end it. It is reached whenever another screen takes over, and it precedes onDestroy, so no step should be left waiting for a view that is about to be torn down. I do not restart playback in onResume: after coming back from somewhere else, a gallery that starts moving on its own would be surprising, and one long press brings it back. No message appears in this case, because the user has already left.

The share button deserves a stop as well. It passes currentShareUrl, which follows the page on screen, so the address is right at the moment of the tap. With playback still running, though, the picture behind the share panel could change while the user is choosing where to send it, and they would doubt what they are sharing. Suppose position 1 is showing: the tap stops playback, position 1 stays up, and the address of position 1 is shared. When nothing is playing, sharing works as before.

Tests should pin down the sequence 0, 1, 2, 0 for three pictures, that a second long press leaves no pending step, that a short drag released on the same page resumes after a full interval, and that pausing the activity clears both the running state and the screen flag. A one-picture group should only produce its message. By hand, I would check that a normal swipe still feels the same, since the pages now accept long presses and the pager has to take over the touch once the finger moves.

@@ -5,7 +5,9 @@
  * builds one page per entry of Hairstyle.getHairstyles(), and initDots adds one dot per page, so
  * it must run after populatePager. The save button favorites or saves depending on favorited, or
  * sends the user to LoginActivity, whose result code 3 restarts the favorite-list request. The
- * share button shares the image URL of the page on screen.
+ * share button shares the image URL of the page on screen. A long press on a page starts a
+ * slideshow that moves on by itself and starts over after the last page; another long press, the
+ * share button or leaving the screen stops it.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -60,6 +62,25 @@
 	private ShowhairsPagerAdapter pagerAdapter;
 	private int currentPage;
 
+	/**
+	 * How long a picture stays on screen during a slideshow, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	private boolean slideshowRunning = false;
+	/**
+	 * Moves the gallery on by one picture and starts over after the last one. The following step
+	 * is scheduled by onPageSelected, which the page change made here triggers.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			// The way back to the first picture is not animated, otherwise all pages would rush
+			// by in reverse.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
+
 	private int faxingId;
 
 	private final String TAG = "match_showhairActivity";
@@ -224,6 +245,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Not restarted in onResume; the user starts it again with a long press.
+		stopSlideshow();
 	}
 
 	Handler handler = new ShowhairsHandler(this);
@@ -266,6 +289,8 @@
 			}
 			break;
 		case R.id.Match_Showhairs_top_share: // 分享
+			// The picture being shared stays on screen while the user picks a target.
+			stopSlideshow();
 			// 直接弹出分享界面
 			shareHelper.share(null, currentShareUrl);
 			break;
@@ -304,6 +329,14 @@
 
 		Picasso.with(context).load(url).placeholder(R.drawable.match_showhair_empty).into(myPageImage);
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSlideshow();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -312,6 +345,13 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The slideshow must not turn the page under the user's finger.
+			handler.removeCallbacks(slideshowStep);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Also reached when a drag ends on the same page, where onPageSelected is not called.
+			scheduleSlideshowStep();
+		}
 	}
 
 	@Override
@@ -324,6 +364,43 @@
 		selectDot(position);
 		// Keeps the share button pointing at the image on screen.
 		currentShareUrl = imageUrls.get(position);
+		// Every newly selected picture gets a full interval, whether the slideshow or the user
+		// turned the page.
+		scheduleSlideshowStep();
+	}
+
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+			CommonUtil.showToast(context, "已停止自动播放");
+			return;
+		}
+		if (pageViews.size() < 2) {
+			CommonUtil.showToast(context, "只有一张图片，无法自动播放");
+			return;
+		}
+		slideshowRunning = true;
+		// Nobody touches the screen during a slideshow, so it would time out otherwise.
+		viewPager.setKeepScreenOn(true);
+		scheduleSlideshowStep();
+		CommonUtil.showToast(context, "开始自动播放，长按图片可停止");
+	}
+
+	private void scheduleSlideshowStep() {
+		// A pending step is removed first, so at most one is ever waiting.
+		handler.removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		}
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		handler.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
 	}
 
 	protected void onDestroy() {
